Some car route conditions are finer versions of another one: EXPRESS_WEAK is a softer EXPRESS, and FREE_STRONG, FREE_MAIN_ROAD and FREE_DISTANCE all refine FREE. Today that relation exists only in names and comments, so code that wants to group conditions, or treat a finer one like its parent, has to keep its own table. Let a route condition say which condition it refines, and let a condition list those that refine it, in declaration order. A condition that refines nothing should answer with itself. Codes, code lookup and the standard route check must stay as they are.

At present a route condition carries a single piece of data, its numeric code, which getValue hands back. ECO is declared as ECO(6) and ECO_FREE as ECO_FREE(7), and nothing in those declarations says that the second is a form of the first. The only other thing a condition can say about itself is whether it counts as a standard route, a yes or no answer that doesn't tell a caller which conditions belong together.

The relation is real, though. The Japanese comment on ECO_FREE reads as eco priority with free priority in brackets, and names such as EXPRESS_WEAK, DISTANCE_STRONG and FREE_STRONG follow the same pattern. Callers do handle single conditions by name: one sets EXPRESS as the priority for an individual via point, and another compares a priority with AVOID_CONGESTION. Any screen or rule that should treat a finer condition like its parent would have to spell out the whole group itself, and such private lists drift apart as soon as a condition is introduced.

The numeric codes can't stand in for the relation. ECO and ECO_FREE happen to be neighbours at 6 and 7, but the comment at the top already warns that the codes are not contiguous, and arithmetic on them would tie a grouping to numbers whose job is to identify a condition elsewhere. Parsing the constant names is no better: AVOID_URBAN_EXPRESS ends with the name of URBAN_EXPRESS and means the opposite. The relation therefore has to be stated explicitly.

I could pass the parent as a second constructor argument, but that touches six declarations and adds a second constructor or a null argument for all the rest. The enum already answers isStandardRoute with a switch over its own constants, so I follow that form. getBaseCondition groups the three refinements of FREE under one return, gives EXPRESS_WEAK, DISTANCE_STRONG and ECO_FREE one each, and lets everything else fall to the default, which returns the condition itself. Returning itself rather than null means a caller can compare bases directly without a special case for plain conditions.

The opposite question, which conditions refine this one, gets getVariants. I derive it from getBaseCondition by walking values(), so there is one table and the two answers can't disagree. The walk gives declaration order for free. The condition itself is left out, since otherwise every plain condition would list itself as its own refinement. Each call builds a fresh list, so a caller that alters its result affects nobody else.

Two examples show the effect. ECO_FREE today yields 7 from getValue and offers no route to ECO; with the new method its base is ECO, and getVariants on ECO returns a list holding just ECO_FREE. For FREE, the list is FREE_STRONG, FREE_MAIN_ROAD, FREE_DISTANCE, while FREE itself answers FREE as its base. FREE_STRONG returns an empty list, because nothing refines it.

ECO_FREE is the one debatable case, as it leans on two conditions at once. I put it under ECO because its comment names eco first and free only in brackets, and I say so at the constant, so nobody expects it among the refinements of FREE. VARIATION_ROUTE needs a little care as well: despite its name it is not a refinement of anything here, so it goes through the default and is its own base. SECOND_DEFAULT likewise stays separate from DEFAULT, since nothing suggests that it is a weaker or stronger form of it.

No existing method changes its result, so callers that go through fromValue or isStandardRoute get what they get now. A test should pin the six refined conditions to their bases, check that every other constant is its own base, and check that the base of a base is always itself, so that no chains creep in. It should also fix the exact order of the list for FREE and the empty lists for FREE_STRONG and DEFAULT. The summary at the top should mention the relation too, as it describes what the enum offers.

@@ -2,8 +2,12 @@
  * Lists the car route conditions, each with the numeric code returned by getValue. fromValue turns
  * a code back into a constant, and isStandardRoute splits the 20 constants into 14 standard
  * conditions and 6 others. The codes are not contiguous: 9 and 19 to 98 are unused.
+ * getBaseCondition ties 6 finer conditions to the 4 they refine, and getVariants is its inverse.
  */
 package com.sysazo.components.routesearch.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 車のルート条件を保持するEnumです。
@@ -41,6 +45,7 @@
     ECO(6),
     /**
      * エコ優先(無料優先)
+     * Refines ECO, not FREE; see getBaseCondition.
      */
     ECO_FREE(7),
     /**
@@ -104,6 +109,27 @@
     }
 
     /**
+     * Returns the condition that this one refines, such as EXPRESS for EXPRESS_WEAK. A condition
+     * that refines no other returns itself.
+     */
+    public RouteCondition getBaseCondition() {
+        switch (this) {
+            case FREE_STRONG:
+            case FREE_MAIN_ROAD:
+            case FREE_DISTANCE:
+                return FREE;
+            case EXPRESS_WEAK:
+                return EXPRESS;
+            case DISTANCE_STRONG:
+                return DISTANCE;
+            case ECO_FREE:
+                return ECO;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Scans the constants in declaration order. Any code without a constant falls back to DEFAULT,
      * so 9 returns DEFAULT, the same as 0.
      */
@@ -144,4 +170,18 @@
                 return false;
         }
     }
+
+    /**
+     * Lists the conditions that refine this one, in declaration order. This condition itself is
+     * not included, so the list is empty when nothing refines it.
+     */
+    public List<RouteCondition> getVariants() {
+        final List<RouteCondition> variants = new ArrayList<>();
+        for (RouteCondition condition : RouteCondition.values()) {
+            if (condition != this && condition.getBaseCondition() == this) {
+                variants.add(condition);
+            }
+        }
+        return variants;
+    }
 }
